When every download attempt after confirming a country and language brings back invalid data, the screen stays stuck: confirm remains disabled and the download snackbar stays up until the user cancels a download that has already ended. Once the app gives up, the user should be able to confirm again straight away. Retrying without a connection is also pointless, so losing the network should end the attempts too.

When the user confirms online, `onConfirmClicked` sets `confirmButtonEnabled = false` and `snackBarShown = true` and launches the download. The comment there says that only `onDownloadCanceled` restores the two flags. If the downloaded data is invalid, the failure branch sends a `DataErrorEvent` and retries while `downloadAttempt < MAX_RETRY`. That `if` has no `else`, so after the last failure the coroutine simply ends and the state still claims that a download is running. The fragment does call `onDownloadCanceled`, but the user should not have to cancel something that has already finished.

Take `downloadAttempt = 2`, the last of the three attempts. Today `2 < MAX_RETRY` is false, nothing more happens, and the state keeps `confirmButtonEnabled = false` and `snackBarShown = true`. With an `else` that calls `dismissSnackBar`, the same failure ends with confirm enabled and the snackbar gone. Now take `downloadAttempt = 0` with the connection lost during the first download. Today `0 < MAX_RETRY` is enough to start another download, which probably cannot succeed. If the condition also asks `network.isNetworkAvailable()`, this failure goes to the same `else`. If the user then confirms while still offline, `onConfirmClicked` takes its existing offline path.

I put the reset in the failure branch rather than after the `downloadAndSetLanguage` call inside the launched coroutine. That call also returns after a successful download, and I do not want confirm to become active again while the app is moving on. The failure branch is also where the decision to retry is made, so giving up belongs next to it. I reuse `dismissSnackBar` because it already restores exactly these two flags. The error event still goes out before the decision, once per failed attempt, and retries still read their locale from the repository.

The reset does create one new risk. Choosing another valid pair during a download makes confirm available again, so a second online confirm can happen while the first download is still running. At present `downloadJob` is just overwritten, and the first coroutine lives on. With my `else`, a late failure of that first download would clear the snackbar and enable confirm while the second download is in progress. I therefore cancel the earlier job before launching the new one. Calling `cancel` on a job that has already finished does nothing, so confirming again after a final failure is safe, and `downloadJob` does not need clearing when we give up.

A test should make the data check always fail and assert that there are three downloads, three `DataErrorEvent`s and a final state with confirm enabled and no snackbar. A second test should drop the network after the first download and expect one download and the same final state. A third should confirm twice with the first download suspended, and check that the first one is cancelled and that the snackbar stays up for the second.

@@ -110,9 +110,13 @@
         // offline path keep the new selection.
         updateLocaleAndCodes(locale)
         if (network.isNetworkAvailable()) {
-            // Confirm stays disabled and the snackbar shown until onDownloadCanceled restores both
-            // through dismissSnackBar.
+            // Confirm stays disabled and the snackbar shown until dismissSnackBar restores both,
+            // either from onDownloadCanceled or when validateData gives up on the download.
             _state.value = _state.value.copy(confirmButtonEnabled = false, snackBarShown = true)
+            // Choosing another valid pair during a download enables confirm again, so an earlier
+            // download may still be running here. It is cancelled so that its failure cannot
+            // reset the state that belongs to the new download.
+            downloadJob?.cancel()
             downloadJob = viewModelScope.launch {
                 downloadAndSetLanguage(locale)
             }
@@ -155,10 +159,15 @@
                 updateLanguageConfigUseCase.setDeviceLanguageContent(localeList))
             _events.send(Event.DataErrorEvent(translationProvider.getValueForTridionKey("001.detail")))
             // Attempt 0 is the first download and attempts 1 and 2 are retries, so there are at
-            // most three downloads, each failure sending a DataErrorEvent. Retries read the locale
-            // back from the repository instead of reusing selectedLocale.
-            if (downloadAttempt < MAX_RETRY) {
+            // most three downloads, each failure sending a DataErrorEvent. No retry is started
+            // once the network is gone. Retries read the locale back from the repository instead
+            // of reusing selectedLocale.
+            if (downloadAttempt < MAX_RETRY && network.isNetworkAvailable()) {
                 downloadAndSetLanguage(regionalSettingsRepository.getLocale()!!, downloadAttempt + 1)
+            } else {
+                // No download is running any more, so the snackbar goes away and the user can
+                // confirm again without having to cancel first.
+                dismissSnackBar()
             }
         }
     }
